The saved list screen only looks right if whoever places it happens to stack its parts vertically. Placed in a container that overlays its children, Back, the feed type tabs and the items land on top of each other. The screen should lay itself out from top to bottom wherever it is placed.

MessageList emits its parts straight into whatever layout calls it: the Back button, one TextButton per entry of FeedType.values(), and then the output of renderMessageList. Nothing in its body says how these siblings relate to each other, so the parent decides. The KDoc promises an order, "Back, one tab per feed type, then the items", but the code only fixes the order of emission, not the position on screen.

Take a parent Box with default alignment. Under the present lines Back, every tab and the list are all placed at the top start corner, so the labels overlap and a tap meant for Back can reach whatever was emitted later. In a Row, the same parts run sideways instead. With a Column around the body, the Box receives a single child: Back sits at the top, the FeedType.POSTS tab and the other tabs follow below it in the order of values(), and the list comes last.

I could leave this to the callers and document that they must supply a Column, but then each of them has to remember it, and the function already knows its intended order. I also considered putting the tabs side by side in a Row. That is a separate design choice and could run out of width on a narrow screen, so I keep them stacked. The callbacks and the choice between onOpenPost, onOpenTool and onOpenProfile stay as they are.

A caller that already wraps MessageList in a plain Column gets the same stacking. One that sets spacing or horizontal alignment on its own Column will notice a difference, because those settings now apply to the screen as one child and not to each part; whether any caller does so still has to be checked. A UI test should place MessageList in a Box and assert that the top of each tab is at or below the bottom of Back, and that the list starts below the last tab.

@@ -67,7 +67,7 @@
     standin.compose.Stand.call("app.icons.IconResources.IconGrid", null, Any::class.java, arrayOf(changed, composer))
 
 /**
- * The saved list with its actions: Back, one tab per feed type (onSelectType gets it), then the
+ * The saved list with its actions, in one column: Back, one tab per feed type (onSelectType gets it), then the
  * items of the chosen type; a post, tool or person opens through its own callback.
  */
 @Composable
@@ -75,15 +75,17 @@
     holder: MessageListHolder, onBack: () -> Any?, onOpenPost: (Any?) -> Any?, onOpenTool: (Any?) -> Any?,
     onOpenProfile: (Any?) -> Any?, onOpenHashtag: (Any?) -> Any?, onSelectType: (Any?) -> Any?,
 ) {
-    TextButton(onClick = { onBack() }) { Text("Back") }
-    for (type in FeedType.values()) {
-        TextButton(onClick = { onSelectType(type) }) { Text(type.name) }
-    }
-    renderMessageList(holder) { id ->
-        when (holder.feedType) {
-            FeedType.POSTS -> onOpenPost(id)
-            FeedType.TOOLS -> onOpenTool(id)
-            else -> onOpenProfile(id)
+    Column {
+        TextButton(onClick = { onBack() }) { Text("Back") }
+        for (type in FeedType.values()) {
+            TextButton(onClick = { onSelectType(type) }) { Text(type.name) }
+        }
+        renderMessageList(holder) { id ->
+            when (holder.feedType) {
+                FeedType.POSTS -> onOpenPost(id)
+                FeedType.TOOLS -> onOpenTool(id)
+                else -> onOpenProfile(id)
+            }
         }
     }
 }
